The menu spells out its icon sets and confirmation messages by hand, action by action. Every icon set needs six separate image assignments, and the themed sets need twelve. Each action's confirmation message is written twice: once where a click opens the dialog and once where the dialog is reopened after recreation. Adding an icon set or changing a message means editing several parallel blocks, and a slip there shows a wrong icon or a restored dialog that differs from the original one. Each icon set and each confirmation should be described once, and what users see should stay exactly the same.

Today onCreate sets the icons with one large switch on iconTheme. The "0" and "1" branches each make six setImageResource calls. The "2" and "3" branches each split on darkTheme and make six calls on either side. Together that is thirty-six assignments, all of the same shape and differing only in the drawable name. The six ImageView lookups come just before the switch, and a value outside "0" to "3" matches no case, so the layout's own drawables stay in place.

Right after that comes a second switch, this time on pendingDialog. It maps STATE_POWER_OFF through STATE_RECOVERY to a showConfirmDialog call with the matching apm_ message. onClick repeats the same mapping. Each of its five confirmable cases assigns pendingDialog and then calls showConfirmDialog with the same title and message. So the link between a state and its message exists twice, and nothing ties the two copies together. If one copy changes, a rotated device reopens a dialog that reads differently from the one the user just opened.

The cause is that the per-action data, meaning which drawable goes with which icon and which message goes with which state, is written into the control flow rather than kept as data. I want each icon set to be a single array with one drawable per action, in menu order. I also want one array of ImageView ids in that same order, and one table of confirmation messages indexed by the state constants. With those in place, onCreate applies a set in a short loop, and both onClick and the restore step go through one helper that records the state and opens its confirmation.

The icon sets become six static int arrays: circle colored, square colored, circle dark, circle light, square dark and square light. Each lists power off, reboot, hot reboot, boot loader, recovery and sleep, in that order. The ImageView ids go in a seventh array in the same order. Choosing a set moves into a small method that switches on iconTheme. It returns the colored sets for "0" and "1", picks dark or light for "2" and "3" from darkTheme, and returns null for any other value. When the result is null, onCreate does not touch the icons at all, which keeps the current fallback of leaving the layout's drawables.

I keep the selection as a switch on the string rather than parsing iconTheme into an integer and indexing a two-dimensional table. Parsing would add a failure path for values that are not numbers, and today such values are simply ignored. The switch on strings is already the file's idiom, and it makes the dark/light pairing for "2" and "3" easy to read. A null iconTheme would throw in the switch both before and after this work. That can only come from a stored null, and I leave it alone.

For the confirmations I add a CONFIRM_MESSAGES array indexed directly by the state value. Entry 0 is an unused placeholder for STATE_NONE, and entries 1 to 5 hold apm_power_off, apm_reboot, apm_hot_reboot, apm_boot_loader and apm_recovery. That matches the constants exactly: STATE_POWER_OFF is 1 and STATE_RECOVERY is 5. The table's doc comment says the confirmation states must stay consecutive and in this order, because the array depends on it. STATE_ROOT_ERROR is 6 and lies past the end of the table, so it can never index it by accident.

The helper is showActionConfirm. It sets pendingDialog to the given state and calls showConfirmDialog with confirm_dialog_title, the table entry and true for the Cancel button. In onClick, each of the five confirmable cases keeps its showConfirm test and its immediate-action else branch. Only the two lines that set the state and open the dialog become a single call. The comment there about recording the state before the dialog opens stays true, because the helper assigns pendingDialog before it shows anything. Sleep and settings are untouched.

The restore step becomes a range check: if pendingDialog is at least STATE_POWER_OFF and at most STATE_RECOVERY, call showActionConfirm(pendingDialog). The helper writes pendingDialog again, but with the value it already holds, so nothing observable changes. Every value the old switch ignored is still ignored. STATE_NONE is below the range, STATE_ROOT_ERROR is above it, and stray values such as a negative number or 7 coming from an odd bundle fall outside it too. The old switch had no default branch either, so "show nothing" is the same outcome.

Two comments need mending. The javadoc on the STATE_ constants says STATE_ROOT_ERROR "has no case in onCreate's restore switch". There is no switch any more, so it should say the value lies outside the range onCreate restores, and keep the reason, which is that the no-root path shows its own dialog on every creation. The comment above the restore step still gives the same example of a rotation with pendingDialog 2, and I extend it to say that STATE_ROOT_ERROR and other values outside the confirmation states show nothing. The iconTheme field's javadoc still describes the behaviour correctly, so it stays as it is.

A concrete case helps. With iconTheme "2" and darkTheme true, the old code runs the "2" case, enters the darkTheme branch and assigns icon_circle_power_off_dark through icon_circle_sleep_dark. The new code gets ICONS_CIRCLE_DARK back from the chooser and loops over six ids, so img_power_off gets icon_circle_power_off_dark, img_sleep gets icon_circle_sleep_dark, and so on: the same six pairs. With iconTheme "7", both versions change no icon. For the dialog, a saved pendingDialog of 2 used to hit the STATE_REBOOT case and show apm_reboot. Now it passes the range check, and CONFIRM_MESSAGES[2] is apm_reboot, so the same dialog appears. A saved 6 after root has since become available showed nothing before and shows nothing now.

Nothing that other classes use changes. pendingDialog stays package-private with the same values. The dialog listeners reset it to STATE_NONE and call powerOff, reboot, hotReboot, bootLoader and recovery, probably by switching on the same state, and none of those members move. showConfirmDialog keeps its signature and still creates a fresh builder and dialog each time, so the dialog field keeps pointing at the newest dialog for onDestroy. The preference keys, the "dialogIsShow" bundle key and the visibility handling for the six layouts are left exactly as they are.

The arrays are static final and are built from R.id, R.drawable and R.string values. The onClick switch already relies on those values as constants, so class initialisation is safe. Every icon set has six entries, like the id array. The loop bounds on ACTION_ICONS.length, and a set that is too short would fail loudly with an index error on its first use instead of quietly showing a wrong icon. That is a better failure mode than the current one, where a missed line simply leaves a stale drawable.

A test should pin down the mapping rather than the mechanism. For each of the eight combinations of iconTheme "0" to "3" and darkTheme true or false, each of the six ImageViews should carry the same drawable it carried before. For an unrecognised iconTheme, the layout's drawables should remain. For each state from 1 to 5, a restored activity should show a dialog whose message matches what the corresponding click opens. For states 0 and 6 and an out-of-range value, no dialog should appear when root is available.

I considered also folding the six visibility blocks and the five command methods into tables. The command methods are called directly from the listeners, and each wraps its own command lookup inside the try, so merging them would risk moving exceptions out of that handling. The visibility blocks are plain and stable. Icons and confirmation messages are where the data is duplicated and where drift would actually show up on screen, so this work stays focused on them.

@@ -50,8 +50,8 @@
     private int menuStyle;
     private SharedPreferences preferences;
     /**
-     * Values held in pendingDialog and saved under "dialogIsShow". STATE_ROOT_ERROR has no case in
-     * onCreate's restore switch, because the no-root path shows its own dialog on every creation.
+     * Values held in pendingDialog and saved under "dialogIsShow". STATE_ROOT_ERROR lies outside
+     * the range onCreate restores, because the no-root path shows its own dialog on every creation.
      */
     static final int STATE_NONE = 0,
             STATE_POWER_OFF = 1,
@@ -65,6 +65,43 @@
      * recreated. The dialog listeners clear it when the dialog closes.
      */
     int pendingDialog = STATE_NONE;
+    /**
+     * Icon views in menu order: power off, reboot, hot reboot, boot loader, recovery and sleep.
+     * Every icon set below lists its drawables in this same order, one per action.
+     */
+    private static final int[] ACTION_ICONS = {R.id.img_power_off, R.id.img_reboot,
+            R.id.img_hot_reboot, R.id.img_boot_loader, R.id.img_recovery, R.id.img_sleep};
+    private static final int[] ICONS_CIRCLE_COLORED = {
+            R.drawable.icon_circle_power_off_colored, R.drawable.icon_circle_reboot_colored,
+            R.drawable.icon_circle_hot_reboot_colored, R.drawable.icon_circle_boot_loader_colored,
+            R.drawable.icon_circle_recovery_colored, R.drawable.icon_circle_sleep_colored};
+    private static final int[] ICONS_SQUARE_COLORED = {
+            R.drawable.icon_square_power_off_colored, R.drawable.icon_square_reboot_colored,
+            R.drawable.icon_square_hot_reboot_colored, R.drawable.icon_square_boot_loader_colored,
+            R.drawable.icon_square_recovery_colored, R.drawable.icon_square_sleep_colored};
+    private static final int[] ICONS_CIRCLE_DARK = {
+            R.drawable.icon_circle_power_off_dark, R.drawable.icon_circle_reboot_dark,
+            R.drawable.icon_circle_hot_reboot_dark, R.drawable.icon_circle_boot_loader_dark,
+            R.drawable.icon_circle_recovery_dark, R.drawable.icon_circle_sleep_dark};
+    private static final int[] ICONS_CIRCLE_LIGHT = {
+            R.drawable.icon_circle_power_off_light, R.drawable.icon_circle_reboot_light,
+            R.drawable.icon_circle_hot_reboot_light, R.drawable.icon_circle_boot_loader_light,
+            R.drawable.icon_circle_recovery_light, R.drawable.icon_circle_sleep_light};
+    private static final int[] ICONS_SQUARE_DARK = {
+            R.drawable.icon_square_power_off_dark, R.drawable.icon_square_reboot_dark,
+            R.drawable.icon_square_hot_reboot_dark, R.drawable.icon_square_boot_loader_dark,
+            R.drawable.icon_square_recovery_dark, R.drawable.icon_square_sleep_dark};
+    private static final int[] ICONS_SQUARE_LIGHT = {
+            R.drawable.icon_square_power_off_light, R.drawable.icon_square_reboot_light,
+            R.drawable.icon_square_hot_reboot_light, R.drawable.icon_square_boot_loader_light,
+            R.drawable.icon_square_recovery_light, R.drawable.icon_square_sleep_light};
+    /**
+     * Confirmation message for each dialog state, indexed by the STATE_ value. The entry for
+     * STATE_NONE is unused, and the confirmation states must stay consecutive from
+     * STATE_POWER_OFF to STATE_RECOVERY for the indexes to line up.
+     */
+    private static final int[] CONFIRM_MESSAGES = {0, R.string.apm_power_off, R.string.apm_reboot,
+            R.string.apm_hot_reboot, R.string.apm_boot_loader, R.string.apm_recovery};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,88 +163,19 @@
                 sleep.setVisibility(View.GONE);
                 sleep.setFocusable(false);
             }
-            ImageView powerOffIcon = findViewById(R.id.img_power_off);
-            ImageView rebootIcon = findViewById(R.id.img_reboot);
-            ImageView hotRebootIcon = findViewById(R.id.img_hot_reboot);
-            ImageView bootLoaderIcon = findViewById(R.id.img_boot_loader);
-            ImageView recoveryIcon = findViewById(R.id.img_recovery);
-            ImageView sleepIcon = findViewById(R.id.img_sleep);
-            // No default branch: a stored value outside "0" to "3" keeps the layout's own icons.
-            switch (iconTheme) {
-                case "0":
-                    powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_colored);
-                    rebootIcon.setImageResource(R.drawable.icon_circle_reboot_colored);
-                    hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_colored);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_colored);
-                    recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_colored);
-                    sleepIcon.setImageResource(R.drawable.icon_circle_sleep_colored);
-                    break;
-                case "1":
-                    powerOffIcon.setImageResource(R.drawable.icon_square_power_off_colored);
-                    rebootIcon.setImageResource(R.drawable.icon_square_reboot_colored);
-                    hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_colored);
-                    bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_colored);
-                    recoveryIcon.setImageResource(R.drawable.icon_square_recovery_colored);
-                    sleepIcon.setImageResource(R.drawable.icon_square_sleep_colored);
-                    break;
-                case "2":
-                    // Themed sets pick dark or light artwork from the same darkTheme flag that
-                    // chose menuStyle, so icons contrast with the background.
-                    if (darkTheme) {
-                        powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_dark);
-                        rebootIcon.setImageResource(R.drawable.icon_circle_reboot_dark);
-                        hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_dark);
-                        bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_dark);
-                        recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_dark);
-                        sleepIcon.setImageResource(R.drawable.icon_circle_sleep_dark);
-                    } else {
-                        powerOffIcon.setImageResource(R.drawable.icon_circle_power_off_light);
-                        rebootIcon.setImageResource(R.drawable.icon_circle_reboot_light);
-                        hotRebootIcon.setImageResource(R.drawable.icon_circle_hot_reboot_light);
-                        bootLoaderIcon.setImageResource(R.drawable.icon_circle_boot_loader_light);
-                        recoveryIcon.setImageResource(R.drawable.icon_circle_recovery_light);
-                        sleepIcon.setImageResource(R.drawable.icon_circle_sleep_light);
-                    }
-                    break;
-                case "3":
-                    if (darkTheme) {
-                        powerOffIcon.setImageResource(R.drawable.icon_square_power_off_dark);
-                        rebootIcon.setImageResource(R.drawable.icon_square_reboot_dark);
-                        hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_dark);
-                        bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_dark);
-                        recoveryIcon.setImageResource(R.drawable.icon_square_recovery_dark);
-                        sleepIcon.setImageResource(R.drawable.icon_square_sleep_dark);
-                    } else {
-                        powerOffIcon.setImageResource(R.drawable.icon_square_power_off_light);
-                        rebootIcon.setImageResource(R.drawable.icon_square_reboot_light);
-                        hotRebootIcon.setImageResource(R.drawable.icon_square_hot_reboot_light);
-                        bootLoaderIcon.setImageResource(R.drawable.icon_square_boot_loader_light);
-                        recoveryIcon.setImageResource(R.drawable.icon_square_recovery_light);
-                        sleepIcon.setImageResource(R.drawable.icon_square_sleep_light);
-                    }
-                    break;
+            // A null set means iconTheme is outside "0" to "3", and the layout keeps its own icons.
+            int[] iconSet = chooseIconSet();
+            if (iconSet != null) {
+                for (int i = 0; i < ACTION_ICONS.length; i++) {
+                    ImageView icon = findViewById(ACTION_ICONS[i]);
+                    icon.setImageResource(iconSet[i]);
+                }
             }
             // Reopens the confirmation that was open before recreation. For example, after a
-            // rotation with pendingDialog 2 the reboot dialog appears again. STATE_NONE and any
-            // unmatched value show nothing.
-            switch (pendingDialog) {
-                case STATE_NONE:
-                    break;
-                case STATE_POWER_OFF:
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_power_off, true);
-                    break;
-                case STATE_REBOOT:
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_reboot, true);
-                    break;
-                case STATE_HOT_REBOOT:
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_hot_reboot, true);
-                    break;
-                case STATE_BOOT_LOADER:
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_boot_loader, true);
-                    break;
-                case STATE_RECOVERY:
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_recovery, true);
-                    break;
+            // rotation with pendingDialog 2 the reboot dialog appears again. STATE_NONE,
+            // STATE_ROOT_ERROR and any other value outside the confirmation states show nothing.
+            if (pendingDialog >= STATE_POWER_OFF && pendingDialog <= STATE_RECOVERY) {
+                showActionConfirm(pendingDialog);
             }
         } else {
             // Recorded so the saved state matches the open dialog.
@@ -252,8 +220,7 @@
                 // The state is recorded before the dialog opens, so a rotation while it is showing
                 // reopens it.
                 if (showConfirm) {
-                    pendingDialog = STATE_POWER_OFF;
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_power_off, true);
+                    showActionConfirm(STATE_POWER_OFF);
                 } else {
                     // finish() only schedules the activity to close, so the command below still
                     // runs in this call.
@@ -264,8 +231,7 @@
                 break;
             case R.id.layout_reboot:
                 if (showConfirm) {
-                    pendingDialog = STATE_REBOOT;
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_reboot, true);
+                    showActionConfirm(STATE_REBOOT);
                 } else {
                     finish();
                     reboot();
@@ -273,8 +239,7 @@
                 break;
             case R.id.layout_hot_reboot:
                 if (showConfirm) {
-                    pendingDialog = STATE_HOT_REBOOT;
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_hot_reboot, true);
+                    showActionConfirm(STATE_HOT_REBOOT);
                 } else {
                     finish();
                     hotReboot();
@@ -282,8 +247,7 @@
                 break;
             case R.id.layout_boot_loader:
                 if (showConfirm) {
-                    pendingDialog = STATE_BOOT_LOADER;
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_boot_loader, true);
+                    showActionConfirm(STATE_BOOT_LOADER);
                 } else {
                     finish();
                     bootLoader();
@@ -291,8 +255,7 @@
                 break;
             case R.id.layout_recovery:
                 if (showConfirm) {
-                    pendingDialog = STATE_RECOVERY;
-                    showConfirmDialog(R.string.confirm_dialog_title, R.string.apm_recovery, true);
+                    showActionConfirm(STATE_RECOVERY);
                 } else {
                     finish();
                     recovery();
@@ -334,6 +297,35 @@
     }
 
     /**
+     * Records state as the open dialog and shows its confirmation, so a click and the restore in
+     * onCreate open the same dialog for the same state.
+     */
+    private void showActionConfirm(int state) {
+        pendingDialog = state;
+        showConfirmDialog(R.string.confirm_dialog_title, CONFIRM_MESSAGES[state], true);
+    }
+
+    /**
+     * Returns the icon set for iconTheme, or null for a value outside "0" to "3" so the layout's
+     * own icons stay. Sets "2" and "3" pick dark or light artwork from the same darkTheme flag
+     * that chose menuStyle, so icons contrast with the background.
+     */
+    private int[] chooseIconSet() {
+        switch (iconTheme) {
+            case "0":
+                return ICONS_CIRCLE_COLORED;
+            case "1":
+                return ICONS_SQUARE_COLORED;
+            case "2":
+                return darkTheme ? ICONS_CIRCLE_DARK : ICONS_CIRCLE_LIGHT;
+            case "3":
+                return darkTheme ? ICONS_SQUARE_DARK : ICONS_SQUARE_LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Package-private final so the dialog listeners can call it. Like the other actions, it does
      * nothing when root is unavailable, and shows a message when the shell fails to take the
      * command.
